A buys section currently stays on screen even when its adapter has nothing to show. The title, optional icon and "more" indicator appear above an empty horizontal row, and tapping the header still opens the see-all screen. Every screen that builds these sections has to work out emptiness itself, and none of them does. The section should hide itself while its adapter has no items and reappear as soon as items arrive. It should follow later adapter updates, not only the first state. A caller that always wants the header visible should be able to turn this behaviour off.

Today the component is passive. `setRecyclerView` takes a `HorizontalBuyAdapter` and configures the `RecyclerView` with a fixed size, a reversed horizontal `LinearLayoutManager` and nested scrolling turned off. It then forgets about the adapter. Nothing else in the class looks at the adapter again, so the component has no idea whether there is anything to show. The header, the icon loaded by Glide and the "more" row are drawn either way.

Home screens, the second home screen and the single video screen all create a fresh `BuysComponent`, pass an adapter and set the title. As far as I know, none of them checks whether the list is empty before adding the section. An empty result therefore shows as a titled strip with blank space under it, and its header still starts `SeeAllContent`. Because all of these callers follow the same pattern, the fix belongs in the component.

Checking once would only fix half of it. I could compare `adapter.getItemCount()` with zero inside `setRecyclerView` and call `setVisibility` on the component. That covers an adapter that is already filled or already known to be empty when it is handed over. Adapters in screens like these are often filled later, once a request returns, and then notify. A one-time check would hide the section for good in exactly that case. So the component has to listen to the adapter.

RecyclerView already provides the right hook: `RecyclerView.AdapterDataObserver`, registered through `registerAdapterDataObserver` on the adapter. `HorizontalBuyAdapter` is accepted by `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. No new import is needed, because the observer type is nested in the already imported `RecyclerView`. I keep one observer as a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. Plain item changes and moves leave the count alone, so the default no-op methods for those are fine.

Every reaction goes through one private method that reads the count and sets the component to `View.VISIBLE` when it is above zero and to `View.GONE` otherwise. I use GONE rather than INVISIBLE, matching what `setTextVisibilty(false)` already does for the "more" row. A hidden section should give its space back to the parent layout instead of leaving a gap.

The lifecycle needs care. `registerObserver` in Android's `Observable` throws an `IllegalStateException` if the same observer is registered twice, so I track registration in a boolean. An adapter held by a fragment or activity may also outlive this view. If the observer stayed registered, the adapter would keep the detached component alive. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and I remember the attached state in a field. When `setRecyclerView` runs, it first unregisters from any previous adapter, stores the new one, and registers only if the view is already attached. The callers I know of call `setRecyclerView` right after construction, before the view goes into a parent, so in practice registration happens on attach. `setRecyclerView` still runs the visibility update itself, so the section is correct from the first layout pass. I also run the update in `onAttachedToWindow`, because the adapter may have changed while the view was detached and no observer was listening.

The cost is that the component now controls its own visibility. A caller that sets the component to GONE will see it become visible again when items arrive, as long as hiding is on. I think that is acceptable, because no current caller does that. Still, some screens may want the header regardless, for example to invite a tap on "see all". So I add a public switch, on by default. When turned off, it sets the component back to visible and stops touching visibility. When turned back on, it re-evaluates straight away.

A null adapter stays allowed, as it is today, since `setAdapter(null)` is legal for RecyclerView. The update method returns without doing anything when no adapter is stored. The component then keeps whatever visibility it had. In practice that is the default VISIBLE, unless an earlier empty adapter hid it. That seems the least surprising choice for a case no caller uses. Unregistering checks both the stored adapter and the flag, so switching adapters or detaching twice cannot throw.

Here is what an example gives. Take an adapter with 0 items at setup that later loads 5 and calls `notifyItemRangeInserted(0, 5)`. Today the component shows its title and an empty row the whole time. With the observer, `setRecyclerView` sees a count of 0 and sets the section to GONE. On attach the observer is registered, and the insert notification leads to a count of 5 and VISIBLE. If the adapter later clears its list and calls `notifyDataSetChanged()`, `onChanged` sees a count of 0 and the section is hidden again.

A second case is an adapter that already has 3 items when it is handed over. It behaves exactly as before: the count is 3, the visibility stays VISIBLE, and the layout manager, fixed size and nested scrolling settings are untouched. The reversed orientation comment and the scrolling comment in `setRecyclerView` remain accurate. The existing lines are preceded by the new unregister and store calls and followed by the new registration and update calls.

I considered two alternatives the code might suggest. One is reusing `setTextVisibilty` or hiding only the `RecyclerView`. That would leave the header and its click target on screen, and an empty section with a working "see all" button is the actual problem. The other is giving the component a placeholder "nothing here" view. That would need new layout resources, and the component inflates `component_books`, a layout it shares with the books section, so changing that layout would affect the books section too. Hiding the whole component needs no resource changes and does what the callers most plausibly want.

The class comment at the top describes what the caller sets up and what the component binds. It should now say that the section hides itself while the adapter is empty and that this can be turned off. The public methods the callers use keep their names and signatures: `setRecyclerView`, both `setTextContent` forms, `setTextVisibilty` and `setLayoutClick`. Only the visibility of an empty section changes for them, and that is the change the task asks for.

A test should use a small adapter whose list can be changed. It should check that the section is GONE after `setRecyclerView` with an empty list. It should then attach the view, add items with a range insert, and check for VISIBLE. Clearing the list with `notifyDataSetChanged` should give GONE. It should also check that detaching and reattaching never throws a double-registration exception. After replacing the adapter, notifications from the old adapter should have no effect. With hiding turned off, an empty adapter should leave the section VISIBLE.

@@ -3,7 +3,8 @@
  * inflated layout and view ids as the books section. The constructors bind the title text, an
  * optional title icon, a "more" indicator, the header area and the RecyclerView. The caller then
  * sets the adapter, the header text or icon, whether "more" is shown, and the header's click
- * target.
+ * target. While the adapter has no items the whole section is hidden, and it reappears as soon
+ * as the adapter reports items again; callers that always want the header can turn this off.
  */
 package com.lorraria.helper;
 
@@ -35,6 +36,29 @@
     private LinearLayout more;
     ImageView titleIcon;
 
+    // Adapter whose item count decides whether the whole section is shown.
+    private HorizontalBuyAdapter buyAdapter;
+    private boolean hideWhenEmpty = true;
+    private boolean attached = false;
+    private boolean observerRegistered = false;
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
+
     /**
      * Both constructors inflate and bind the views.
      */
@@ -58,6 +82,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
         more = (LinearLayout) findViewById(R.id.more);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter may have changed while the section was detached and not listening.
+        registerContentObserver();
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so a longer-lived adapter does not keep this view alive.
+        unregisterContentObserver();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,8 +118,15 @@
         });
     }
 
+    /**
+     * Replaces any earlier adapter. The section follows this adapter's item count from now on,
+     * hiding itself while it is empty unless hiding has been turned off.
+     */
     public void setRecyclerView(HorizontalBuyAdapter adapter)
     {
+        unregisterContentObserver();
+        buyAdapter = adapter;
+
         // Fixed size lets adapter updates skip re-measuring the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
@@ -91,6 +139,12 @@
         // Disabling nested scrolling keeps a scrolling parent from receiving this list's scroll
         // events, while the list can still be swiped sideways.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // When not yet attached, registration happens in onAttachedToWindow.
+        if (attached){
+            registerContentObserver();
+        }
+        updateContentVisibility();
     }
 
     /**
@@ -131,5 +185,43 @@
 
     }
 
+    /**
+     * True (the default) hides the whole section while the adapter has no items. False shows the
+     * section again and leaves it visible even with an empty row.
+     */
+    public void setHideWhenEmpty(boolean hide)
+    {
+        hideWhenEmpty = hide;
+        if (hide){
+            updateContentVisibility();
+        }else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerContentObserver()
+    {
+        if (buyAdapter != null && !observerRegistered){
+            buyAdapter.registerAdapterDataObserver(contentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterContentObserver()
+    {
+        if (buyAdapter != null && observerRegistered){
+            buyAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateContentVisibility()
+    {
+        if (!hideWhenEmpty || buyAdapter == null){
+            return;
+        }
+        setVisibility(buyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
